A start that arrives before init has finished blocks the engine's work thread for a fixed 3000 ms waiting for init to report, and callers cannot change that. Slow remote inits fail with 30001 even though they would succeed a little later. Callers who would rather fail at once cannot avoid the full wait. Callers need a per-engine way to choose that wait in milliseconds, with today's 3000 ms as the default.

When doStart runs and isInit() is false, it waits on mStartLatch with mStartLatch.await(WAIT_PREPARE_TIMEOUT, TimeUnit.MILLISECONDS). Then it checks isInit() again and either starts the recognizer or reports 30001. WAIT_PREPARE_TIMEOUT is a private static constant of 3000, so every engine waits the same time. Because doStart runs on the work thread, that wait also holds back any stop, cancel or feed queued behind the start. A fixed value suits neither kind of caller. An app whose remote init routinely takes longer than 3 s gets a failed start it could have avoided. An app that prefers to show an error immediately is forced to stall its queue for three seconds.

I will make the wait a per-engine value. It lives in a volatile int field that starts at WAIT_PREPARE_TIMEOUT, and doStart reads it when it waits. A public setter changes it. The field must be volatile because the setter is called from the caller's thread while doStart reads the value on the work thread. I considered reading a timeout key from the start bundle instead. That bundle is passed straight on to mRecognizer.start, and the recognizers probably read their own keys from it, so mixing an engine-level setting into it is muddier than a plain method on the engine. A setter also matches how callers already drive this object. Callers create it with createEngine() and then call methods on it, and today's code paths, which never call the setter, keep exactly the current 3000 ms behaviour.

For edge cases, a value of 0 is meaningful: await(0, ...) returns at once, so a start issued before init fails with 30001 immediately unless isInit() is already true. A negative value makes no sense as a wait, so the setter treats it as a request for the default and stores WAIT_PREPARE_TIMEOUT. The setter logs the value it settles on through mLog. A start that is already blocked in await keeps the timeout it read. Only starts handled after the call see the new value, and that includes starts still sitting in the queue. The comment inside doStart says "Waits at most 3000 ms", and the class header says the block lasts up to WAIT_PREPARE_TIMEOUT ms. Both become wrong, so I will reword them to describe the configured timeout with 3000 ms as the default.

Here are some examples with a remote init whose onSuccess arrives 5000 ms after start is queued. Today the start waits 3000 ms, finds isInit() false and reports 30001 followed by onEnd. After setPrepareTimeout(8000), the latch is released at about 5000 ms, isInit() is true, and mRecognizer.start runs. After setPrepareTimeout(0), the start reports 30001 without waiting. After setPrepareTimeout(-5), the engine waits 3000 ms as before.

A test should pin down four things. With no setter call, the wait stays 3000 ms. A larger value lets a slow init complete the start. Zero fails immediately while init is pending. A negative value falls back to 3000 ms.

@@ -4,7 +4,8 @@
  * 0x1000 to build either a RemoteRecognizer or a SocketEventDispatcher. It then moves the volatile
  * mStatus through uninit, initing, inited and destroyed. start, stop, cancel, feedAudioData and
  * doAction are queued as EVENT_* messages and run in order on the work thread. doStart may block
- * that thread on mStartLatch for up to WAIT_PREPARE_TIMEOUT ms until init reports. Status changes
+ * that thread on mStartLatch for up to the prepare timeout, WAIT_PREPARE_TIMEOUT ms unless
+ * setPrepareTimeout chose another value, until init reports. Status changes
  * that race with destroy take the ASREngine monitor, so destroy and init completion decide
  * together which of them releases the recognizer.
  */
@@ -401,6 +402,25 @@
     }
 
     /**
+     * Longest time, in milliseconds, that doStart waits for a pending init to report.
+     * Written by any thread and read on the work thread.
+     */
+    private volatile int mPrepareTimeout = WAIT_PREPARE_TIMEOUT;
+
+    /**
+     * Sets how long a start that arrives before init has finished waits for init to report, in
+     * milliseconds. Zero means no wait, so such a start fails at once unless already
+     * initialised. A negative value restores the default of WAIT_PREPARE_TIMEOUT. Applies to
+     * starts handled after this call, including starts still queued.
+     *
+     * @param timeoutMs wait time in milliseconds
+     */
+    public void setPrepareTimeout(int timeoutMs) {
+        mPrepareTimeout = timeoutMs >= 0 ? timeoutMs : WAIT_PREPARE_TIMEOUT;
+        mLog.i(TAG, "prepare timeout | " + mPrepareTimeout);
+    }
+
+    /**
      * Runs on the work thread, so while it waits on the latch, stop, cancel and feed messages
      * queued behind it also wait. mStartLatch stays null if no init ever reached
      * initLocalRecognizer or initRemoteRecognizer, and then the start fails at once unless already
@@ -413,9 +433,10 @@
         } else {
             if (mStartLatch != null) {
                 try {
-                    // Waits at most 3000 ms. A timeout or an interrupt is only logged, and the
-                    // isInit() check below then decides between starting and error 30001.
-                    final boolean result = mStartLatch.await(WAIT_PREPARE_TIMEOUT, TimeUnit.MILLISECONDS);
+                    // Waits at most mPrepareTimeout ms (3000 ms by default). A timeout or an
+                    // interrupt is only logged, and the isInit() check below then decides between
+                    // starting and error 30001.
+                    final boolean result = mStartLatch.await(mPrepareTimeout, TimeUnit.MILLISECONDS);
                     mLog.w(TAG, "waiting prepare result | " + result);
                 } catch (InterruptedException e) {
                     // IGNORE
